The device id is meant to hash only the parts that are present, joined as androidId|serial|pseudo, with an empty part dropped together with its separator. When the last part present is not the pseudo id, the text still ends with a stray "|". For example, a device with only an Android ID hashes "a1|" instead of "a1". Trailing separators should never appear, so the hashed text matches the documented joining.

getDeviceId collects three parts: the Android ID, the build serial, and a pseudo id with its dashes stripped. It then builds the text to hash in three separate if blocks. The first two blocks append their part and then a "|" straight away. The third appends the pseudo id with no separator. This only gives clean output when the pseudo id is present. The comment above the blocks says an empty part is omitted together with its separator. That holds for the Android ID and the serial only when something comes after them. The separator is written eagerly after each part, so when a later part is missing, the earlier one leaves a trailing "|" in the hashed text.

This happens on real paths, not just in theory. getSerial returns Build.SERIAL as it is, so a null serial slips past as null and the serial block skips it. The same null makes getPseudoUniqueId throw inside its try and fall back to an empty string. With an Android ID of "a1", the text today is "a1|" rather than "a1". Likewise, if the serial is "s2" but some other build field read in getPseudoUniqueId is null, the pseudo id collapses to empty and the text is "a1|s2|". With the fix, these become "a1" and "a1|s2". When all three parts are present, as with "a1", "s2" and "p3", the text stays "a1|s2|p3" and so does its SHA-1, so devices on the normal path keep the id they have today.

I want the separator written before a part, and only when something is already in the builder, instead of after every part but the last. Trimming a trailing "|" after the fact would also work, but it patches the symptom and keeps three nearly identical blocks that each have to get the rule right. Instead I put the rule in one small private helper that skips null or empty parts and adds "|" only between parts. The three if blocks then become three calls in the same order. The helper also takes over the null check the Android ID and serial blocks had, so it covers the pseudo id the same way.

Nothing else in getDeviceId has to move. The random UUID fallback still triggers only when the builder is empty after all three parts, and the helper leaves it empty exactly when every part is null or empty. The hashing and hex conversion are untouched. I keep the joining comment and add the single-part example, so the comment describes the new behaviour exactly. Callers of getVersionName and getBrandModel are unaffected.

A caller of getDeviceId will notice one thing: on devices where a trailing part is missing, the returned 40-character id changes, because the hashed text loses its stray "|". A test should pin the joined text for full, middle-missing and tail-missing inputs. "a1", "", "p3" should give "a1|p3", and "a1", "s2", "" should give "a1|s2". All three empty should still fall through to the random fallback.

@@ -51,20 +51,11 @@
         String PseudoUniqueId = getPseudoUniqueId().replace("-","");
 
         // Parts are joined as androidId|serial|pseudo; for parts "a1", "s2" and "p3" the hashed
-        // text is "a1|s2|p3", and an empty part is omitted together with its separator.
-        if (AndroidId != null && AndroidId.length() > 0) {
-            deviceId.append(AndroidId);
-            deviceId.append("|");
-        }
-
-        if (SERIAL != null && SERIAL.length() > 0) {
-            deviceId.append(SERIAL);
-            deviceId.append("|");
-        }
-
-        if (PseudoUniqueId.length() > 0) {
-            deviceId.append(PseudoUniqueId);
-        }
+        // text is "a1|s2|p3", and an empty part is omitted together with its separator, so parts
+        // "a1", "" and "" give just "a1".
+        appendPart(deviceId, AndroidId);
+        appendPart(deviceId, SERIAL);
+        appendPart(deviceId, PseudoUniqueId);
 
         // Only when all three parts are empty does a random UUID stand in, and then the id differs
         // on every call.
@@ -85,6 +76,20 @@
 
     public static String getBrandModel(){
         return Build.BRAND +Build.MODEL ;
+    }
+
+    /**
+     * Appends one non-empty part, putting the separator only between parts so the joined text
+     * never ends with a dangling "|".
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append("|");
+        }
+        joined.append(part);
     }
 
     private static String getSerial(){
